The media configuration bean can only be read and written one field at a time through getP144 to setP154. Code that receives these values keyed by name, such as "P148", or that needs to walk over all of them, has to repeat the same eleven calls by hand. Each repetition can miss a key or get the order wrong. I want the bean to support lookup and update by key name, building from a map of key to value, and exporting all values in declaration order. The existing getters, setters, default construction and toString text must keep working exactly as they do today.

The class is a plain holder for eleven String fields named P144 through P154. Each has a getter and setter that keep the key spelled exactly as the field, and a toString concatenates them in declaration order. There is nothing else: no way to ask for a value when you only have its key as a string, no way to list the keys, and no way to fill or export the whole set at once.

That gap matters because of what these keys are. They are opaque codes, and the consumers of a configuration like this almost always deal with them as names. A caller that receives pairs such as P148 and some value has to write an eleven-branch if chain or switch to route each pair to the right setter. The same is true in reverse when the values need to be shown, compared or sent on. Every such chain duplicates knowledge the bean already has, and every copy is a chance to drop P151 or swap two keys.

There is already a small version of that duplication inside the class. toString spells out all eleven keys and fields in a hand-written concatenation. If the key set ever grows, the getters, setters and toString all have to be touched separately, and nothing ties them together.

I want one authoritative list of the keys in declaration order and two methods that map a key name onto the right field. Everything else builds on those two: a constructor that fills from a map, a method that exports to a map, and toString.

The key list becomes a public constant, KEYS, an unmodifiable list of the eleven strings from "P144" to "P154". It is static, so it adds nothing to an instance's state. Making it unmodifiable matters because it is shared: a caller must not be able to append to it and change what toMap or toString produce for everyone.

For the per-key access I am choosing an explicit string switch in getValue and setValue rather than reflection. The field names happen to match the keys, so reflection would look shorter. But it would tie behaviour to private field names, fail at runtime in ways a switch cannot, and need special handling for access and exceptions. The switch keeps the mapping visible and lets the compiler check that every branch names a real field. setValue goes through the existing setters so there is still exactly one place that writes each field.

An unknown key is a programming error on the caller's side, not a value to store somewhere. Both methods therefore throw IllegalArgumentException with the message "Unknown media config key: " followed by the key. A null key needs care because a switch on a null String throws NullPointerException. Switching on String.valueOf(key) turns null into "null", which falls to the default branch and yields the same IllegalArgumentException with the text ending in null. Callers see one consistent failure for any bad key.

The map constructor walks KEYS and calls setValue with whatever the map holds for each key. A key absent from the map gives get a null result, so that field stays null, which is the same state a fresh instance has today. Entries whose keys are not in the list are simply ignored. The input may carry other sections of a larger configuration, and rejecting them would make the constructor unusable for partial data. A null map leaves every field null rather than throwing, again matching a default instance.

Adding a constructor with a parameter removes the implicit no-argument constructor, so I must declare an explicit empty public one. The program already has VehicleConfigInfo holding a MediaConfigInfo field that is assigned from elsewhere. Instances are probably created with new MediaConfigInfo() or by a JSON library that needs the default constructor, so this one is essential, not decorative.

toMap returns a fresh LinkedHashMap filled by iterating KEYS and calling getValue. The linked map preserves declaration order, so iteration order matches toString. It is a copy, so editing the returned map does not reach back into the bean. Null values are kept as entries with null values rather than dropped. That way the result always has all eleven keys and round-trips cleanly through the map constructor.

toString can now be rebuilt on the same list: append "MediaConfigInfo{", then each key, "='", its value and a closing quote, separated by ", ", then "}". StringBuilder.append with a null String appends the word null, exactly as string concatenation does. So a fresh instance still prints MediaConfigInfo{P144='null', P145='null', ... P154='null'}. If P148 is set to "on", the middle still reads P148='on'. The output text does not change. Only the comment needs its wording adjusted from concatenation to appending. The header comment and the comment above the fields also need updating: fields no longer always start as null, and accessors are no longer only the named getters and setters.

Two examples make the difference concrete. Today, given the key "P148" and the value "on", a caller must itself know to call setP148. Afterwards setValue("P148", "on") followed by getValue("P148") returns "on", and getP148() returns the same. Given a map holding P144 as "a" and an unrelated key X as "b", new MediaConfigInfo(map) has getP144() equal to "a" and every other field null. X is ignored. toMap() on that instance returns eleven entries in order, the first being P144 with "a" and the rest null.

One thing to check: the class implements Serializable but declares no serialVersionUID. Adding public members changes the implicitly computed identifier. If instances are only ever moved as JSON or held in memory, as the plain bean shape suggests is probably the case, that has no effect. If anything stores them with Java serialization, older streams would stop deserializing. That should be confirmed before release.

A test should pin down that KEYS has eleven entries in declaration order and rejects modification. It should check that getValue and setValue agree with the named accessors for every key, and that an unknown key and a null key both throw IllegalArgumentException. It should cover the map constructor ignoring extra keys and leaving missing ones null, and toMap round-tripping through the constructor. Finally, it should compare toString on a fresh instance and on a partly filled one against the exact current text.

@@ -1,11 +1,17 @@
 /*
  * Holds eleven String values under upper-case keys P144 through P154 as a Serializable bean, with
- * one getter and setter per key and a toString that lists them all. The setters store what they
- * are given without checks, so any key can be null or empty.
+ * one getter and setter per key, lookup and update by key name, conversion to and from a map, and
+ * a toString that lists them all. The setters store what they are given without checks, so any
+ * key can be null or empty.
  */
 package com.ralmevio.koudai1.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 流媒体配置信息
@@ -13,8 +19,9 @@
 
 public class MediaConfigInfo implements Serializable {
     /**
-     * Each field starts as null. Its accessors keep the key as written, so P144 is read with
-     * getP144 and written with setP144.
+     * Each field starts as null unless the map constructor fills it. Its accessors keep the key as
+     * written, so P144 is read with getP144 and written with setP144, or with getValue("P144") and
+     * setValue("P144", value).
      */
     private String P144;
     private String P145;
@@ -28,6 +35,29 @@
     private String P153;
     private String P154;
 
+    /**
+     * All keys in declaration order, the same order toString and toMap use.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "P144", "P145", "P146", "P147", "P148", "P149",
+            "P150", "P151", "P152", "P153", "P154"));
+
+    public MediaConfigInfo() {
+    }
+
+    /**
+     * Fills the fields from a map keyed by P144 through P154. Keys missing from the map leave
+     * their field null; entries under any other key are ignored.
+     */
+    public MediaConfigInfo(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String key : KEYS) {
+            setValue(key, values.get(key));
+        }
+    }
+
     public String getP144() {
         return P144;
     }
@@ -116,23 +146,110 @@
         this.P154 = P154;
     }
 
+    /**
+     * Returns the value stored under the given key, such as "P148".
+     *
+     * @throws IllegalArgumentException if the key is not one of P144 through P154
+     */
+    public String getValue(String key) {
+        switch (String.valueOf(key)) {
+            case "P144":
+                return P144;
+            case "P145":
+                return P145;
+            case "P146":
+                return P146;
+            case "P147":
+                return P147;
+            case "P148":
+                return P148;
+            case "P149":
+                return P149;
+            case "P150":
+                return P150;
+            case "P151":
+                return P151;
+            case "P152":
+                return P152;
+            case "P153":
+                return P153;
+            case "P154":
+                return P154;
+            default:
+                throw new IllegalArgumentException("Unknown media config key: " + key);
+        }
+    }
+
+    /**
+     * Stores the value under the given key, such as "P148", exactly as the matching setter does.
+     *
+     * @throws IllegalArgumentException if the key is not one of P144 through P154
+     */
+    public void setValue(String key, String value) {
+        switch (String.valueOf(key)) {
+            case "P144":
+                setP144(value);
+                break;
+            case "P145":
+                setP145(value);
+                break;
+            case "P146":
+                setP146(value);
+                break;
+            case "P147":
+                setP147(value);
+                break;
+            case "P148":
+                setP148(value);
+                break;
+            case "P149":
+                setP149(value);
+                break;
+            case "P150":
+                setP150(value);
+                break;
+            case "P151":
+                setP151(value);
+                break;
+            case "P152":
+                setP152(value);
+                break;
+            case "P153":
+                setP153(value);
+                break;
+            case "P154":
+                setP154(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media config key: " + key);
+        }
+    }
+
+    /**
+     * Returns every key with its value in declaration order, null values included. The map is a
+     * copy, so changing it does not change this object.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            values.put(key, getValue(key));
+        }
+        return values;
+    }
+
     @Override
     public String toString() {
-        // Concatenates every key in declaration order with its value in single quotes. A fresh
+        // Appends every key in declaration order with its value in single quotes. A fresh
         // instance gives text such as MediaConfigInfo{P144='null', P145='null', ...}, because
-        // concatenating a null String yields the word null.
-        return "MediaConfigInfo{" +
-                "P144='" + P144 + '\'' +
-                ", P145='" + P145 + '\'' +
-                ", P146='" + P146 + '\'' +
-                ", P147='" + P147 + '\'' +
-                ", P148='" + P148 + '\'' +
-                ", P149='" + P149 + '\'' +
-                ", P150='" + P150 + '\'' +
-                ", P151='" + P151 + '\'' +
-                ", P152='" + P152 + '\'' +
-                ", P153='" + P153 + '\'' +
-                ", P154='" + P154 + '\'' +
-                '}';
+        // appending a null String yields the word null.
+        StringBuilder text = new StringBuilder("MediaConfigInfo{");
+        for (int i = 0; i < KEYS.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            String key = KEYS.get(i);
+            text.append(key).append("='").append(getValue(key)).append('\'');
+        }
+        return text.append('}').toString();
     }
 }
